The private message history list repeats rows when a later page overlaps messages that are already shown. With offset paging this happens when new messages arrive between two loads, so the same message appears twice in the conversation. The list also breaks on bad pages. A null page, or a null entry in a page or in the list handed to the adapter, crashes it, and an empty page still forces a full redraw. The history should show each message once, ignore empty or missing pages, and never crash on a hole in the data.

Today `addData` clamps the requested position to the range 0 through `data.size()`, calls `data.addAll(at, list)` and then `notifyDataSetChanged()`. It takes the page exactly as given. It never looks at what is already in `data` and never checks the page itself. The history screen appends each page by passing `msgAdapter.getItemCount()` as the position. That is one past the message count, and the clamp already pulls it back to the end of the messages, so the position handling is fine and I leave it alone.

The real gap is the content of the page. The screen loads more history when the last row comes into view and `noMoreData` is false. It probably asks the server for the next page by offset. If the conversation gets new messages between two loads, every offset shifts, and the next page starts with messages already on screen. The adapter appends them anyway, so the user sees them twice.

Here is an example. Ten messages are shown, and two new ones arrive on the server before the user scrolls down. The next page of ten then begins with the last two rows already on screen. Under the current lines, `data` grows to 20 entries and two of them repeat. Under the new lines, those two are recognised and left out, so `data` grows to 18. Every message then appears once, in the order the pages delivered them.

To recognise a repeat I need some notion of identity. The only fields this class reads from a message are `getMsgfrom()`, `getMessage()` and `getDateline()`, which are exactly what a row shows. If two entries agree on all three, they render as identical rows anyway. So I build a key from those three values and call nothing new on the entity. I join them into one string with a NUL separator, which a sender name or message text is very unlikely to contain. Plain string concatenation is used, so the key does not depend on what type each getter returns. A null field simply becomes "null" in the key, which still compares consistently.

I compare incoming messages only against what is already in `data`, not against each other. If a single page holds two identical messages, the server really sent them that way. Someone may have sent the same text twice within the same dateline, and dropping one of them would hide real content. The overlap problem is between pages, so that is the only place I filter. I put the existing keys in a `HashSet`, so each page costs one pass over the current list instead of a scan per incoming message.

Next, input that is plainly invalid. If `list` is null, the current `data.addAll` throws a NullPointerException. If `list` is empty, the current code still calls `notifyDataSetChanged()` and rebinds every row for nothing. In the new version both cases return right away. Null entries inside a page are skipped during filtering. If filtering leaves nothing to add, because the whole page repeated what is shown, I also return without notifying, since the adapter's contents have not changed. Otherwise the filtered messages go in at the same clamped position as before, followed by the same `notifyDataSetChanged()`.

Because `data` is the caller's own list, this filtering also keeps repeats from an overlapping page, and null entries of a page, out of the screen's message list. That seems right, since the adapter and the screen share the one list. Whether the screen sets `noMoreData` probably depends on the page it received from the server, not on how many rows were kept. So a page that repeats entirely should not stop further loading.

There is one more place where a null can surface. The constructor takes the caller's list as it is, so a null entry can already be sitting in `data` before any `addData` call. In `onBindViewHolder` the code does `data.get(position)` and calls getters on the result, which crashes on such an entry. I add a check there. A null entry gets a blank row: the name, content and time views are set to an empty string, and the method returns. Holders are recycled, so I must set all three views. Otherwise a blank slot would keep the text of whatever message the holder last showed. I do not remove the entry from `data` during binding, because changing the list while it is being bound would be worse than showing a blank row.

Nothing changes for `clear`, `setFooterState`, `getItemViewType` or `getItemCount`. The footer remains the single row after the messages, and retry still sends `MyPrivateMsgHistoryActivity.TRYAGAIN`. The signature of `addData` stays the same, so the screen's call compiles and behaves as before for ordinary pages that do not overlap. The only thing a caller can notice is that repeated or null messages no longer end up in its list, and that null or empty pages no longer throw or trigger a redraw.

The file-level comment says `addData` inserts a page at a chosen position. That stays true, but it is no longer the whole story, so I extend it to mention the skipping. I update the Javadoc of `addData` the same way, and add a line to the class Javadoc. I need imports for `ArrayList`, `HashSet` and `Set` from the standard library and nothing outside it.

A test should cover four things. First, appending a page whose first two entries equal the last two shown leaves those two out and keeps the rest in order at the end. Second, a page that repeats itself internally keeps both copies when they are new. Third, a null page and an empty page leave `data` untouched and cause no notification, and a page with a null entry adds only the non-null ones. Fourth, binding a position whose entry is null shows three empty texts instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one conversation followed by a footer row, using PrivateMsgAdapter's
  * holders. It works directly on the list passed to the constructor, so clear and addData change
- * that same list. addData inserts a page at a chosen position, and setFooterState redraws the
- * footer, whose retry sends the history screen's code to the handler.
+ * that same list. addData inserts a page at a chosen position, leaving out null entries and
+ * messages that are already shown, so overlapping pages do not repeat rows. setFooterState
+ * redraws the footer, whose retry sends the history screen's code to the handler.
  */
 package com.pelmevex.app89296.activity.adapter;
 
@@ -18,11 +19,14 @@
 import com.pelmevex.app89296.activity.My.privateMessage.MyPrivateMsgHistoryActivity;
 import com.pelmevex.app89296.entity.my.RequestPrivateMsgContentEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of one private conversation with a footer (states as in PrivateMsgAdapter; a retry sends
- * MyPrivateMsgHistoryActivity.TRYAGAIN).
+ * MyPrivateMsgHistoryActivity.TRYAGAIN). Each message is shown once even when loaded pages overlap.
  */
 public class PrivateMsgHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -48,13 +52,43 @@
         notifyDataSetChanged();
     }
 
-    /** Inserts the messages at position (clamped to the list's end). */
+    /**
+     * Inserts the messages at position (clamped to the list's end). A null or empty page changes nothing;
+     * null entries and messages already shown (same sender, text and time) are left out, so a page that
+     * overlaps the one before it does not repeat rows.
+     */
     public void addData(List<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Only messages already in the list count as repeats; identical messages within one page are
+        // both kept, since the server really sent them twice.
+        Set<String> shown = new HashSet<>();
+        for (RequestPrivateMsgContentEntity.PrivateMsgContentEntity entity : data) {
+            if (entity != null) {
+                shown.add(messageKey(entity));
+            }
+        }
+        List<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> fresh = new ArrayList<>();
+        for (RequestPrivateMsgContentEntity.PrivateMsgContentEntity entity : list) {
+            // Skips holes in the page and rows that an overlapping page already delivered.
+            if (entity != null && !shown.contains(messageKey(entity))) {
+                fresh.add(entity);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
         // Clamps the position to the range 0 through the message count, so the insert always lands
         // before the footer: with 10 messages, -3 becomes 0 and 50 becomes 10.
         int at = Math.min(Math.max(position, 0), data.size());
-        data.addAll(at, list);
+        data.addAll(at, fresh);
         notifyDataSetChanged();
+    }
+
+    /** Identifies a message by its sender, text and time, the fields its row shows. */
+    private static String messageKey(RequestPrivateMsgContentEntity.PrivateMsgContentEntity entity) {
+        return entity.getMsgfrom() + "\u0000" + entity.getMessage() + "\u0000" + entity.getDateline();
     }
 
     public void setFooterState(int state) {
@@ -87,6 +121,13 @@
         // Message rows get no click listener; only the footer reacts to taps.
         RequestPrivateMsgContentEntity.PrivateMsgContentEntity entity = data.get(position);
         PrivateMsgAdapter.PrivateMsgHolder msgHolder = (PrivateMsgAdapter.PrivateMsgHolder) holder;
+        if (entity == null) {
+            // A hole in the caller's own list: show a blank row, clearing what a recycled holder showed.
+            msgHolder.nameView.setText("");
+            msgHolder.contentView.setText("");
+            msgHolder.timeView.setText("");
+            return;
+        }
         // The sender goes in the name view of the shared private message row layout.
         msgHolder.nameView.setText(entity.getMsgfrom());
         msgHolder.contentView.setText(entity.getMessage());
